Every upload in these tests uses a chunk size of 1000, so only one way of cutting a file into chunks is ever checked. A fault that only shows when the last chunk is short, when a boundary falls elsewhere, or when the whole file fits in one chunk would go unnoticed. All five upload paths (JFU_003, OFFLINE_XML_SIGN_003, JFU_PLUC_003, OFFLINE_SIGN_003 and the chrome signer's uploader) should be run at several chunk sizes. Each run must report success and show no message. Each stored file must match its source byte for byte, and no stray files may appear on the server.

Both upload tests call `upload(...)` with a chunk size of 1000. The chrome signer's `TKhaiUploader` gets `setChunksize("1000")`. The header comment says so too: uploads use a chunk size of 1000. `assertStored` then compares the stored file with its source byte for byte, which catches a dropped, repeated or reordered chunk. It can only catch one that occurs at the boundaries that 1000 produces for the two sample files, though. The code that splits a file, counts chunks and handles the final partial chunk is exactly where off-by-one faults live, and it is exercised at a single setting.

The option I want is a spread of chunk sizes across every upload path. I pick 333, 999, 1000, 1001 and 1 << 20. 333 cuts each file into several pieces. 999, 1000 and 1001 move the boundaries by one byte in each direction around the size the other tests use. 1 << 20 is probably larger than either sample file, so the whole file should go as one chunk. That is the case where a loop that always expects at least one full chunk could misbehave. I avoid very small sizes such as 1. Each chunk is probably a separate HTTP request to the stand-in server, and a one-byte chunk over a sheet of unknown size could mean thousands of requests against the 60-second class timeout.

JUnit's parameterized tests would be the obvious tool, but the file imports only the jupiter api package. I don't want to depend on the params artifact being on the test classpath. A plain loop over an int array inside one test does the job with what the file already uses. I put the chunk size into the assertion message so a failure still names the size that broke.

The chrome uploader is the awkward part. Its setup takes eight lines: an anonymous subclass with an instance initializer for `selectedUploadFileName`, then `SetSelectedUploadFileName` and a string of setters before `UploadFile`. Repeating that inside the loop would bury the test. I move those lines into a private helper that takes the file, the chunk size and the uploaded file name. The helper passes the size through `String.valueOf`, since `setChunksize` takes a string. `declarationUploadsArriveWhole` then calls the helper with 1000 and "TK3.xml". That is the same file, URL, chunk size, name and cookie pair as before, so its checks stay exactly as strict. The anonymous class captures the helper's `file` parameter, which is effectively final.

Each round of the loop sends five uploads with names tagged by the chunk size, such as "TK1-333.xml" or "PL2-1001.xls". The served directory therefore holds one distinct file per upload, and a later upload can never overwrite an earlier one. The two appendix uploads keep the same signatures as in `appendixUploadsArriveWhole`: empty chain and signature for JFU_PLUC_003, and "CHAIN" and "SIG" for OFFLINE_SIGN_003. `refusedFilesAreNotSent` already shows that the offline sheet is turned away without them. The declaration is built the same way as in the first test, `TestFiles.xml(dir, "tk.xml", "01", "C", 2500)`, and the sheet with `TestFiles.sheet(dir, "pl.xls")`.

Successful transfers must be silent, so the test asserts after the loop, still inside `Dialogs.cancel()`, that `d.messages()` is empty. Once the dialogs are closed, every stored file is compared with its source through `assertStored`. Finally, the served directory must contain exactly five entries per chunk size. A job that split one upload into several stored files, or wrote a stray temporary file next to the real one, would break that count even if the named file came out right.

Today, with chunk size 1000, JFU_003 stores "TK1.xml" and the comparison passes or fails for that one split only. With the new test at chunk size 333, the same declaration goes out in more pieces and lands as "TK1-333.xml". It is compared byte for byte, and the same holds for the other four paths. At 1 << 20 the upload is probably a single chunk, stored as for example "PL1-1048576.xls". The served directory ends with 5 × 5 = 25 entries. No chunk size is missing and none is doubled.

The header comment now says every upload uses 1000, which stops being true. I reword it to say that uploads use 1000 unless a test loops over other sizes. The rest of that sentence, about byte-for-byte comparison, stays as it is.

Nothing else moves. The refused-file, dead-URL and list-template tests keep their inputs and assertions. `assertStored` is unchanged. The per-test temp directory and fresh server from `start` mean the new test's 25 files cannot reach any other test, and its count of the served directory is not disturbed by them either.

The new test pins down three things: every path accepts every chosen size with SUCCESS "TRUE" and no message, the stored bytes equal the source at every size, and the number of stored files equals the number of uploads.

@@ -3,8 +3,8 @@
  * each upload in the served directory under its uploaded file name. Each test gets a fresh server
  * in BeforeEach, which AfterEach stops. Dialogs.cancel and Dialogs.choose script the UI and
  * collect every message the jobs show. Successful transfers must therefore be silent, and refusals
- * must give the expected text. Uploads use a chunk size of 1000, and stored files are compared
- * byte for byte with their source.
+ * must give the expected text. Uploads use a chunk size of 1000 unless a test loops over other
+ * sizes, and stored files are compared byte for byte with their source.
  */
 package com.zalnelin.signer.files;
 
@@ -63,6 +63,18 @@
 		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(served, uploadedFileName).toPath()));
 	}
 
+	private void chromeUpload(File file, int chunkSize, String uploadedFileName) throws Exception {
+		// the chrome signer's uploader, its server fields given through setters
+		TKhaiUploader uploader = new TKhaiUploader() {{ selectedUploadFileName = file.getPath(); }};
+		uploader.SetSelectedUploadFileName();
+		uploader.setUrl(url(server, "/upload"));
+		uploader.setChunksize(String.valueOf(chunkSize));
+		uploader.setUploadedFileName(uploadedFileName);
+		uploader.setCookieName("c");
+		uploader.setCookieValue("v");
+		uploader.UploadFile();
+	}
+
 	@Test
 	void declarationUploadsArriveWhole() throws Exception {
 		File xml = TestFiles.xml(dir, "tk.xml", "01", "C", 2500);
@@ -70,15 +82,7 @@
 		try (Dialogs d = Dialogs.cancel()) {
 			jfu = send(upload("JFU_003", xml, url(server, "/upload"), 1000, "TK1.xml"));
 			offline = send(upload("OFFLINE_XML_SIGN_003", xml, url(server, "/upload"), 1000, "TK2.xml"));
-			// the chrome signer's uploader, its server fields given through setters
-			TKhaiUploader uploader = new TKhaiUploader() {{ selectedUploadFileName = xml.getPath(); }};
-			uploader.SetSelectedUploadFileName();
-			uploader.setUrl(url(server, "/upload"));
-			uploader.setChunksize("1000");
-			uploader.setUploadedFileName("TK3.xml");
-			uploader.setCookieName("c");
-			uploader.setCookieValue("v");
-			uploader.UploadFile();
+			chromeUpload(xml, 1000, "TK3.xml");
 			// An empty list proves none of the three uploads showed a message.
 			assertEquals(List.of(), d.messages());
 		}
@@ -111,6 +115,35 @@
 		assertStored(xls, "PL1.xls");
 		assertEquals("TRUE", offline.getString("SUCCESS"));
 		assertStored(xls, "PL2.xls");
+	}
+
+	@Test
+	void uploadsArriveWholeAtOtherChunkSizes() throws Exception {
+		File xml = TestFiles.xml(dir, "tk.xml", "01", "C", 2500);
+		File xls = TestFiles.sheet(dir, "pl.xls");
+		// 333 cuts each file into several chunks, 999 to 1001 move the boundaries by one byte
+		// around the size the other tests use, and 1 << 20 sends each file as a single chunk.
+		int[] chunkSizes = { 333, 999, 1000, 1001, 1 << 20 };
+		try (Dialogs d = Dialogs.cancel()) {
+			for (int chunk : chunkSizes) {
+				String n = String.valueOf(chunk);
+				assertEquals("TRUE", send(upload("JFU_003", xml, url(server, "/upload"), chunk, "TK1-" + n + ".xml")).getString("SUCCESS"), n);
+				assertEquals("TRUE", send(upload("OFFLINE_XML_SIGN_003", xml, url(server, "/upload"), chunk, "TK2-" + n + ".xml")).getString("SUCCESS"), n);
+				chromeUpload(xml, chunk, "TK3-" + n + ".xml");
+				assertEquals("TRUE", send(withSignature(upload("JFU_PLUC_003", xls, url(server, "/upload"), chunk, "PL1-" + n + ".xls"), "", "", "")).getString("SUCCESS"), n);
+				assertEquals("TRUE", send(withSignature(upload("OFFLINE_SIGN_003", xls, url(server, "/upload"), chunk, "PL2-" + n + ".xls"), "CHAIN", "SIG", "")).getString("SUCCESS"), n);
+			}
+			assertEquals(List.of(), d.messages());
+		}
+		for (int chunk : chunkSizes) {
+			assertStored(xml, "TK1-" + chunk + ".xml");
+			assertStored(xml, "TK2-" + chunk + ".xml");
+			assertStored(xml, "TK3-" + chunk + ".xml");
+			assertStored(xls, "PL1-" + chunk + ".xls");
+			assertStored(xls, "PL2-" + chunk + ".xls");
+		}
+		// Exactly one stored file per upload, so no chunk size left a stray or split file behind.
+		assertEquals(5 * chunkSizes.length, served.list().length);
 	}
 
 	@Test
